The login, bind and notify-token reply parsers each repeat the same frame check, header strip and state test. The login and bind parsers also find their segments through nested start-offset expressions that get deeper with every field. The request builders repeat the mirror-image decoding by hand. Adding or reordering a field therefore means recomputing offsets, where a slip quietly shifts every later value. Rework this so each message's layout reads as a plain ordered list of its fields. Frames sent, ack contents, state 96 handling, console output and the existing public methods must stay as they are.

The wire format here is simple: a reply is a state byte followed by segments, each with a one-byte length in front, and a request is a run of the same kind of segments. The code that handles it is harder to read than the format. In the bind parser the start of the fourth segment is an expression with three nested nextSegmentOffset calls, each naming an earlier segment, and the login parser does the same one level shallower. Nothing in those expressions says "the next field"; I have to unfold them to see that they do.

The cost shows when a layout changes. If a field goes in between dn and pda in the bind reply, every later read needs another level of nesting with the right variable at the right depth. The compiler cannot help, because every argument is a byte array and any order type-checks. A wrong one usually lands on a data byte and takes it for a length, so the result is either a state 96 ack or, worse, plausible but shifted values.

Around those reads, the three parsers repeat one preamble: check the frame, return 96 if it fails, strip the header, take byte 0 as the state, and return early unless it means success. That is three copies of the same decision, differing only in the command and the ack type. The ack types do differ, so the final construction has to stay in each parser, but the steps before it do not.

What is really missing is a place to remember the position. A small reader that holds the stripped bytes and an index starting at 1 removes the whole problem: reading a segment moves the index past it, so the parser states its fields in wire order and nothing else. I make it a private nested class, because it serves only this codec and callers have no reason to see it.

The alternative the code suggests is to keep a local int in each parser and update it after every read. That flattens the nesting, but leaves two statements per field that must stay paired, and it does nothing for the repeated preamble. Another route is a helper returning an array of all segments. Then the parsers would index by number, and the helper would have to decide what to do with surplus or missing segments, which changes behaviour. The reader stops exactly where the present code stops, so bytes after the last expected segment are ignored as they are today.

The reader goes on using readLengthPrefixed, nextSegmentOffset and copyFrom rather than new arithmetic. They are public, so something else may call them and they have to remain anyway, and using them means the bounds behaviour the parsers rely on comes from the same code as before. The parsers already catch IllegalArgumentException from those reads and answer with 96, and I keep that catch around the reads alone, so it does not start to swallow exceptions from building the ack.

For a frame that fails the check, I let the reader open on a body holding the single byte 96. Its state is then 96 and it is not a success, so the one early return covers both a bad frame and a failure state from the device. Both cases produce the one-argument ack today, with 96 or with the device's state, and they still do. Returning null from the opening step would work too, but would bring the second branch back into every parser.

Take a login body of 00 02 41 42 01 FF 01 10 once the header is off. The present lines read dn at 1 as 41 42, compute 4 for pda and get FF, then compute 6 for dsign and get 10. With the reader the index goes 1, 4, 6 and ends at 8, giving the same three values: "AB" as text and the other two as hex strings. The difference is that 4 and 6 no longer have to be spelled out through nested calls.

A damaged body behaves the same as well. For 00 02 41 42 05 FF, dn reads fine, then the length byte at index 4 claims five bytes where one remains, so the read throws and the ack carries 96. A login reply holding only the state byte 0 has no segment at index 1, and that ends in 96 too. The notify-token reply is different: its token has no length byte and is simply everything after the state, so the reader needs a way to return the rest as text, and a body of just 00 must still give an empty token with state 0.

The outgoing side has the same problem in milder form. Device info decodes five hex strings into five locals, then lists all five again for the concatenation, so the order is written twice and the two can drift apart. Config token does this with three. A small writer that decodes each value as it is added leaves one list. The arguments are still decoded from first to last, so a null or malformed one fails at the same point as now, and concatWithLengthPrefix still builds the body in a single call.

Wi-Fi setup needs more care. A null info or an empty SSID or password turns into a single 0 byte, and the body shrinks to the lone solt segment only when a conversion yields no bytes at all. I move the fallback into one helper used for both values and keep the shrinking rule explicit. For SSID "AB" with an empty password the body is 02 41 42 01 00 01 00 under the present lines and under the new ones; for a null info it is 01 00 01 00 01 00.

The device state request puts its online byte in front of the segments without a length, so it does not fit the writer as a segment. I leave buildStatePayload in charge of that byte and only let the writer produce the did segment, which keeps the layout of state, length and did. Teaching the writer about raw prefix bytes for a single message would be more machinery than it is worth.

Console output stays the same: the login and bind lines print the same fields in the same order, and the token and Wi-Fi length lines are kept. The public signatures do not move either, which matters because BleAuthProvider and the Wi-Fi config helper call these create and parse methods directly. The comment at the top of the class gets a sentence naming the two helpers, so a newcomer finds them before the parsers.

Tests should pin layouts rather than helpers. For login and bind I want a full reply with segments of different lengths, including a zero-length one in the middle, so that any slip in the index shows up as a wrong later field. Next to that belong a reply cut off inside its last segment, a failure state that comes back unchanged, and a frame with the wrong command, which must give 96. For requests, comparing the complete frame bytes for device info, config token, device state and the Wi-Fi fallbacks is enough, since those bytes are what the device actually sees.

@@ -5,7 +5,8 @@
  * HEADER_MAGIC, the group and the command. Incoming replies are checked by isCompleteFrame, then
  * stripHeader drops the 7-byte header and the last byte, leaving the state byte first; state 0
  * means success. Frames that fail the check or whose segments run past the end yield an ack with
- * state 96.
+ * state 96. Replies made of several fields are read in wire order by ReplyReader, and outgoing
+ * segments are collected in wire order by SegmentWriter.
  */
 package com.fentaria.link;
 
@@ -22,7 +23,9 @@
 import com.clj.fastble.utils.HexUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BleMessageCodec {
     public static final String TAG = "BleMessage";
@@ -69,67 +72,53 @@
      * 解析登录指令返回结果
      */
     public static LoginDevACK parseLoginAck(byte[] data) {
-        if (!isCompleteFrame(data, CMD_GROUP, CMD_LOGIN)) {
-            return new LoginDevACK((byte) 96);
-        }
-        byte[] stripData = stripHeader(data);
-        byte state = stripData[0];
-        if(!isSuccessCode(stripData)) {
-           return new LoginDevACK(state);
-        }
-        byte[] dn;
-        byte[] pda;
-        byte[] dsign;
+        ReplyReader reply = ReplyReader.open(data, CMD_LOGIN);
+        // An incomplete frame reads as state 96, so this branch covers it as well as a failure
+        // state sent by the device.
+        if (!reply.isSuccess()) {
+            return new LoginDevACK(reply.state());
+        }
+        String deviceName;
+        String pdaini;
+        String dsignini;
         try {
-            // Segments start at index 1, right after the state byte, and each next start is the
-            // previous start plus one plus its length; for stripData 00 02 41 42 01 FF ..., dn is
-            // 41 42, pda starts at 1+1+2 = 4 and is FF, and dsign starts at 4+1+1 = 6.
-            dn = readLengthPrefixed(0x01, stripData);
-            pda = readLengthPrefixed(nextSegmentOffset(0x01, dn), stripData);
-            dsign = readLengthPrefixed(nextSegmentOffset(nextSegmentOffset(0x01, dn), pda), stripData);
+            // Wire order: dn as text, then pda and dsign as hex strings.
+            deviceName = reply.nextText();
+            pdaini = reply.nextHex();
+            dsignini = reply.nextHex();
         } catch (IllegalArgumentException e) {
             return new LoginDevACK((byte) 96);
         }
-        // dn is decoded as text with the platform default charset, while pda and dsign are passed
-        // on as hex strings.
-        String deviceName = new String(dn);
-        String pdaini = HexUtil.encodeHexStr(pda);
-        String dsignini = HexUtil.encodeHexStr(dsign);
         System.out.println("dn:" + deviceName + " pda: " + pdaini + "\n dsign: " + dsignini);
-        return new LoginDevACK(state, deviceName, pdaini, dsignini);
+        return new LoginDevACK(reply.state(), deviceName, pdaini, dsignini);
     }
 
     /**
      * 创建配网包
      */
     public static byte[] createConfigWifiPack(WifiInfo wifiInfo) {
-        byte[] ssid;
-        // A null info or empty SSID becomes the single byte 0, which after length prefixing is the
-        // segment 01 00; the password is handled the same way.
-        if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.ssid)) {
-            ssid = new byte[]{0};
-        } else {
-            ssid = HexUtil.hexStringToBytes(StringToAscii.str2HexStr(wifiInfo.ssid));
-        }
-
-        byte[] password;
-        if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.passWord)) {
-            password = new byte[]{0};
-        } else {
-            password = HexUtil.hexStringToBytes(StringToAscii.str2HexStr(wifiInfo.passWord));
-        }
-
+        byte[] ssid = textOrZero(wifiInfo == null ? null : wifiInfo.ssid);
+        byte[] password = textOrZero(wifiInfo == null ? null : wifiInfo.passWord);
         byte[] solt = new byte[]{0};
-        byte[] body;
+
+        SegmentWriter writer = new SegmentWriter();
         // The {0} fallbacks have length 1, so only a conversion that yields zero bytes leads to
         // the body holding just the solt segment.
-        if (ssid.length == 0 || password.length == 0) {//直接置空ssid
-            body = concatWithLengthPrefix(solt);
-        } else {
-            body = concatWithLengthPrefix(ssid, password, solt);
-        }
+        if (ssid.length != 0 && password.length != 0) {
+            writer.add(ssid).add(password);
+        }
+        byte[] body = writer.add(solt).toBytes();
         System.out.println(" createConfigWifiPackData length " + body.length);
         return PacketParser.buildFrameWithPayload(PacketParser.HEADER_MAGIC, CMD_GROUP, CMD_WIFI_CONFIG, body);
+    }
+
+    // 文本转字节，空文本用单字节 0 代替
+    private static byte[] textOrZero(String text) {
+        // The single byte 0 becomes the segment 01 00 after length prefixing.
+        if (TextUtils.isEmpty(text)) {
+            return new byte[]{0};
+        }
+        return HexUtil.hexStringToBytes(StringToAscii.str2HexStr(text));
     }
 
     /**
@@ -230,14 +219,15 @@
      * 指令格式：五段数据，每段为 长度<1> + 数据
      */
     public static byte[] createDeviceInfoPack(String did, String dir, String ak, String azdc, String pdc) {
-        // Each argument is hex text decoded by HexUtil before framing, and the segments follow the
-        // argument order.
-        byte[] didBytes = HexUtil.decodeHex(did.toCharArray());
-        byte[] dirBytes = HexUtil.decodeHex(dir.toCharArray());
-        byte[] akBytes = HexUtil.decodeHex(ak.toCharArray());
-        byte[] azdcBytes = HexUtil.decodeHex(azdc.toCharArray());
-        byte[] pdcBytes = HexUtil.decodeHex(pdc.toCharArray());
-        byte[] body = concatWithLengthPrefix(didBytes,dirBytes,akBytes,azdcBytes,pdcBytes);
+        // Each argument is hex text, decoded as it is added; the segments follow the argument
+        // order.
+        byte[] body = new SegmentWriter()
+                .addHex(did)
+                .addHex(dir)
+                .addHex(ak)
+                .addHex(azdc)
+                .addHex(pdc)
+                .toBytes();
         return PacketParser.buildFrameWithPayload(PacketParser.HEADER_MAGIC, CMD_GROUP, CMD_DEVICE_INFO, body);
     }
 
@@ -254,10 +244,11 @@
      * 指令格式：认证信息1长度<1> + 认证信息1(da) + 认证信息2长度<1> + 认证信息2(ti) +认证信息3长度<1> + 认证信息3(aTk)
      */
     public static byte[] createConfigTokenPack(String da, String ti, String aTk) {
-        byte[] daBytes = HexUtil.decodeHex(da.toCharArray());
-        byte[] tiBytes = HexUtil.decodeHex(ti.toCharArray());
-        byte[] aTkBytes = HexUtil.decodeHex(aTk.toCharArray());
-        byte[] body = concatWithLengthPrefix(daBytes,tiBytes,aTkBytes);
+        byte[] body = new SegmentWriter()
+                .addHex(da)
+                .addHex(ti)
+                .addHex(aTk)
+                .toBytes();
         return PacketParser.buildFrameWithPayload(PacketParser.HEADER_MAGIC, CMD_GROUP, CMD_CONFIG_TOKEN, body);
     }
 
@@ -313,19 +304,15 @@
      * data的第一个字节状态码
      */
     public static NotifyTokenDevACK parseNotifyTokenAck(byte[] data) {
-        if (!isCompleteFrame(data, CMD_GROUP, CMD_NOTIFY_TOKEN)) {
-            return new NotifyTokenDevACK((byte) 96);
-        }
-        byte[] stripData = stripHeader(data);
-        byte state = stripData[0];
-        if(!isSuccessCode(stripData)) {
-            return new NotifyTokenDevACK(state);
-        }
-        // The token is every byte after the state byte, decoded as text with the platform default
-        // charset; a reply holding only the state byte gives an empty token.
-        String tokenData = new String(copyFrom(1, stripData));
+        ReplyReader reply = ReplyReader.open(data, CMD_NOTIFY_TOKEN);
+        if (!reply.isSuccess()) {
+            return new NotifyTokenDevACK(reply.state());
+        }
+        // The token has no length byte: it is everything after the state byte, and a reply holding
+        // only the state byte gives an empty token.
+        String tokenData = reply.remainingText();
         System.out.println(" tokenData length :" + tokenData.length());
-        return new NotifyTokenDevACK(state, tokenData);
+        return new NotifyTokenDevACK(reply.state(), tokenData);
     }
 
     /**
@@ -347,34 +334,25 @@
      * dsign长度<1> + dsign
      */
     public static BindDevACK parseBindDevAck(byte[] data) {
-        if (!isCompleteFrame(data, CMD_GROUP, CMD_BIND)) {
-            return new BindDevACK((byte) 96);
-        }
-        byte[] stripData = stripHeader(data);
-        byte state = stripData[0];
-        if(!isSuccessCode(stripData)) {
-            return  new BindDevACK(state);
-        }
-        byte[] dn;
-        byte[] pda;
-        byte[] pdc;
-        byte[] dsign;
+        ReplyReader reply = ReplyReader.open(data, CMD_BIND);
+        if (!reply.isSuccess()) {
+            return new BindDevACK(reply.state());
+        }
+        String dnData;
+        String pdaData;
+        String pdcData;
+        String dsignData;
         try {
-            // Same segment walk as login, with pdc read between pda and dsign, each start being
-            // the previous start plus one plus the previous length.
-            dn = readLengthPrefixed(0x01, stripData);
-            pda = readLengthPrefixed(nextSegmentOffset(0x01, dn), stripData);
-            pdc = readLengthPrefixed(nextSegmentOffset(nextSegmentOffset(0x01, dn), pda), stripData);
-            dsign = readLengthPrefixed(nextSegmentOffset(nextSegmentOffset(nextSegmentOffset(0x01, dn), pda), pdc), stripData);
+            // Wire order as in login, with pdc between pda and dsign.
+            dnData = reply.nextText();
+            pdaData = reply.nextHex();
+            pdcData = reply.nextHex();
+            dsignData = reply.nextHex();
         } catch (IllegalArgumentException e) {
             return new BindDevACK((byte) 96);
         }
-        String dnData = new String(dn);
-        String pdaData = HexUtil.encodeHexStr(pda);
-        String pdcData = HexUtil.encodeHexStr(pdc);
-        String dsignData = HexUtil.encodeHexStr(dsign);
         System.out.println("dn:" + dnData + " pda: " + pdaData + "\n pdc :" + pdcData + " dsign: " + dsignData);
-        return new BindDevACK(state, dnData, pdaData, pdcData, dsignData);
+        return new BindDevACK(reply.state(), dnData, pdaData, pdcData, dsignData);
     }
 
     //接收设备硬回答解绑数据
@@ -390,10 +368,10 @@
     }
 
     public static byte[] createDeviceStatePack(boolean isOnline, String did) {
-        byte[] didByte = HexUtil.decodeHex(did.toCharArray());
-        // The did is hex-decoded and length-prefixed, then the online state byte is put in front,
+        byte[] didSegment = new SegmentWriter().addHex(did).toBytes();
+        // The online state byte has no length of its own and is put in front of the did segment,
         // giving state, length, then the did bytes.
-        byte[] body = buildStatePayload(isOnline, concatWithLengthPrefix(didByte));
+        byte[] body = buildStatePayload(isOnline, didSegment);
         return PacketParser.buildFrameWithPayload(PacketParser.HEADER_MAGIC, CMD_GROUP, CMD_DEVICE_STATE, body);
     }
     /**
@@ -403,4 +381,83 @@
         return PacketParser.buildFrame(PacketParser.HEADER_MAGIC, CMD_GROUP, CMD_RESET);
     }
 
+    /**
+     * 应答读取器：首字节为状态码，其后各字段按协议顺序依次读取
+     */
+    private static final class ReplyReader {
+        private final byte[] body;
+        // Index of the next unread byte; reading starts right after the state byte.
+        private int position = 1;
+
+        private ReplyReader(byte[] body) {
+            this.body = body;
+        }
+
+        static ReplyReader open(byte[] data, byte cmd) {
+            // A frame that fails the check is read as a reply holding nothing but state 96.
+            if (!isCompleteFrame(data, CMD_GROUP, cmd)) {
+                return new ReplyReader(new byte[]{96});
+            }
+            return new ReplyReader(stripHeader(data));
+        }
+
+        byte state() {
+            return body[0];
+        }
+
+        boolean isSuccess() {
+            return isSuccessCode(body);
+        }
+
+        /**
+         * 读取下一段数据，越界时抛出 IllegalArgumentException
+         */
+        byte[] nextSegment() {
+            // For body 00 02 41 42 01 FF the first call returns 41 42 and moves from 1 to 4, the
+            // second returns FF and moves to 6.
+            byte[] segment = readLengthPrefixed(position, body);
+            position = nextSegmentOffset(position, segment);
+            return segment;
+        }
+
+        // Text is decoded with the platform default charset.
+        String nextText() {
+            return new String(nextSegment());
+        }
+
+        String nextHex() {
+            return HexUtil.encodeHexStr(nextSegment());
+        }
+
+        /**
+         * 剩余的全部数据，不带长度字节
+         */
+        String remainingText() {
+            byte[] rest = copyFrom(position, body);
+            position = body.length;
+            return new String(rest);
+        }
+    }
+
+    /**
+     * 请求数据写入器：按添加顺序生成 长度<1> + 数据 的各段
+     */
+    private static final class SegmentWriter {
+        private final List<byte[]> segments = new ArrayList<>();
+
+        SegmentWriter add(byte[] segment) {
+            segments.add(segment);
+            return this;
+        }
+
+        // The value is hex text and is decoded right away, so a bad one fails where it is added.
+        SegmentWriter addHex(String hex) {
+            return add(HexUtil.decodeHex(hex.toCharArray()));
+        }
+
+        byte[] toBytes() {
+            return concatWithLengthPrefix(segments.toArray(new byte[0][]));
+        }
+    }
+
 }
